The bank-selection screen always presents both banks as ordinary choices. When one of them cannot currently be used for cheques, the caller has no way to say so: the row looks normal, a tap on it is reported as a choice, and the user gets no explanation on this screen.

Let the caller mark either bank as unavailable and give a reason text. The row should stay on screen but look and behave as disabled, its taps should not be reported, and the reason should appear below it. Existing callers must keep compiling and see the same screen as today.

In the `DefaultUiState` branch the screen draws two `BankChequeItem` rows, one for `BankSelectionMode.INTERNAL` and one for `BankSelectionMode.EXTERNAL`. Each row's `onClick` calls `onBankSelected` with its mode unconditionally. The only per-bank inputs are `tejaratEnabled` and `otherBankEnabled`. Despite their names, these are passed as `selected`, so they say which row is marked and not whether the row may be used.

That leaves a gap when one bank cannot serve cheques for a while. Passing false for `otherBankEnabled` only clears the mark, and the row still invites a tap and still reports it. The caller could ignore the callback, but then the user taps a normal-looking row and nothing happens, with no explanation next to it. Both the reason and the disabled look have to come from this class, because it draws the rows.

I represent unavailability as an optional reason for each bank, `tejaratUnavailableReason` and `otherBankUnavailableReason`, both of type `String?`. Null means the bank is available, and any text means it is not. A separate Boolean beside a text would allow contradictory pairs, such as an unavailable bank without a reason or a reason on a bank that works. A single nullable value rules those out. It also leaves the wording with the caller, which already supplies texts such as `title`, so I need no new string resource whose existence I would have to assume.

Hiding an unavailable row would be simpler, but I think it serves the user worse. Someone who holds a checkbook from that bank would find the option gone and could not tell whether the app had dropped it or the service was down. Keeping the row in place with a sentence below it answers that question, and the list does not change shape between visits.

Compatibility shapes the constructor. `ChequeSelectBankScreens.kt` constructs `ChequeSelectBankContent`, and I do not want to depend on whether it uses named or positional arguments. So the two new parameters go after `otherBankEnabled`, and both default to null. Either call style keeps compiling, and a caller that passes neither gets two available banks.

The two rows now share enough behaviour that writing it out twice would be a mistake: modifier, click guard and reason text would all be duplicated. I move them into one private composable, `BankRow`, which takes the mode, the two texts, the selected flag and the reason. It is an extension on `ColumnScope` because it emits the row and the reason as direct children of the surrounding `Column`. Wrapping them in another container could change how the item is measured, and for an available bank I want the layout to stay exactly as it is.

For an available bank, `BankRow` builds the same modifier as today, `spacing.d` above and `spacing.f` below, and passes the same name, code, mode and flag to `BankChequeItem`. For an unavailable bank the padding below the item becomes `spacing.d`, and the reason text carries the `spacing.f` below itself. The reason should therefore read as belonging to the row above it, while the usual gap before whatever comes next is kept. The item is also drawn at an alpha of 0.5. The reason is not dimmed, since it is the part the user most needs to read.

Dimming says nothing to someone using a screen reader, so the modifier of an unavailable row also sets the `disabled()` semantics property. I expect `BankChequeItem` to apply the modifier it receives to its clickable root, in which case the row is announced as disabled. That still has to be checked against the component. If it puts the click handling on an inner node, the property may end up on a different semantics node from the click action. The tap guard does not depend on this, because it sits in the `onClick` lambda itself.

There is one awkward combination: the caller can pass a reason for a bank that it also marks as selected. I keep showing the flag as passed. This class holds no selection state, and if it cleared the mark on its own, the screen would disagree with what the caller believes is chosen, and a later step would probably still act on that choice. A caller that marks a bank unavailable should decide for itself whether to drop the selection, and the comment on `BankRow` says that the flag is passed through.

If both banks have a reason, both rows are dimmed, each with its own text, and no tap is reported. I add no special screen for that case, because the two reasons already explain it. The test for availability is strictly null, so a caller that has nothing to say about a bank must pass null and not a blank text.

As an example, take `tejaratEnabled = true`, `otherBankEnabled = false`, and a service for other banks that is down. Today a tap on the second row calls `onBankSelected(BankSelectionMode.EXTERNAL)` whatever the caller knows about that service. With `otherBankUnavailableReason = "Temporarily out of service"`, the second row is drawn at half opacity with that sentence below it, and the same tap calls nothing. The first row still looks selected, and a tap on it still reports `BankSelectionMode.INTERNAL`. If both reasons are left out, a tap on the second row reports `BankSelectionMode.EXTERNAL`, as it does now.

Two comments need attention along with the code. The one on the spacing tokens says that `d` adds the space above each row, but that spacing now lives in `BankRow`, so the comment should describe only what the column itself uses. The one above the rows says that a tap only reports the row's mode, which now holds only for an available bank. The file header should mention the new state too, since it summarises what the screen can draw.

A Compose UI test should pin down four things. With no reasons given, both rows report their own mode and no extra text appears. With a reason on one bank, that text is displayed, a tap on its row leaves `onBankSelected` uncalled, and the other row still reports. With reasons on both banks, both texts appear and neither row reports. Finally, a bank that is both selected and unavailable still shows its mark, so that nobody later changes this by accident.

@@ -3,19 +3,24 @@
  * dialog. The caller holds all the state: it passes the current UiState, which bank rows are
  * marked selected and whether the dialog shows, and gets user actions back through the callback
  * fields. Each handled state draws one of a loading indicator, two selectable bank rows, or an
- * error screen, all inset by the given padding.
+ * error screen, all inset by the given padding. The caller can also mark a bank as unavailable by
+ * giving a reason, which is shown below that bank's row while taps on the row are ignored.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
 class ChequeSelectBankContent(
@@ -39,6 +44,12 @@
     val onBankSelected: (BankSelectionMode) -> Unit,
     @JvmField
     val otherBankEnabled: Boolean,
+    // A non-null reason makes that bank's row unavailable: it is dimmed, ignores taps and has the
+    // reason shown below it. Null leaves the row as an ordinary choice.
+    @JvmField
+    val tejaratUnavailableReason: String? = null,
+    @JvmField
+    val otherBankUnavailableReason: String? = null,
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -52,8 +63,8 @@
             }
 
             DefaultUiState -> {
-                // Spacing tokens come from the theme: f pads the column and separates the rows,
-                // and d adds the space above each row.
+                // Spacing tokens come from the theme: f pads the column and separates the prompt
+                // from the rows; BankRow applies the spacing around each row.
                 val spacing = AppTheme.spacing
                 Column(
                     modifier = Modifier.padding(padding).padding(spacing.f),
@@ -65,23 +76,21 @@
                         modifier = Modifier.padding(bottom = spacing.f),
                     )
                     // Both rows take their selected flag straight from the caller, so neither, one
-                    // or both can show as selected; a tap only reports the row's mode through
-                    // onBankSelected.
-                    BankChequeItem(
-                        modifier = Modifier.padding(top = spacing.d, bottom = spacing.f),
+                    // or both can show as selected; a tap on an available row only reports its
+                    // mode through onBankSelected.
+                    BankRow(
                         bankName = stringResource(StringResources6.tejarat_bank),
                         bankCode = stringResource(StringResources6.tejarat_checkbook_holders),
                         mode = BankSelectionMode.INTERNAL,
                         selected = tejaratEnabled,
-                        onClick = { onBankSelected(BankSelectionMode.INTERNAL) },
+                        unavailableReason = tejaratUnavailableReason,
                     )
-                    BankChequeItem(
-                        modifier = Modifier.padding(top = spacing.d, bottom = spacing.f),
+                    BankRow(
                         bankName = stringResource(StringResources6.other_bank),
                         bankCode = stringResource(StringResources6.other_bank_checkbook_holders),
                         mode = BankSelectionMode.EXTERNAL,
                         selected = otherBankEnabled,
-                        onClick = { onBankSelected(BankSelectionMode.EXTERNAL) },
+                        unavailableReason = otherBankUnavailableReason,
                     )
                 }
             }
@@ -120,4 +129,37 @@
             )
         }
     }
+
+    // Emits one bank row, and below it the reason when the bank is unavailable, directly into the
+    // surrounding Column. The selected flag is shown as passed, even for an unavailable bank.
+    @Composable
+    private fun ColumnScope.BankRow(
+        bankName: String,
+        bankCode: String,
+        mode: BankSelectionMode,
+        selected: Boolean,
+        unavailableReason: String?,
+    ) {
+        val spacing = AppTheme.spacing
+        BankChequeItem(
+            modifier = if (unavailableReason == null) {
+                Modifier.padding(top = spacing.d, bottom = spacing.f)
+            } else {
+                Modifier.padding(top = spacing.d, bottom = spacing.d)
+                    .alpha(0.5f)
+                    .semantics { disabled() }
+            },
+            bankName = bankName,
+            bankCode = bankCode,
+            mode = mode,
+            selected = selected,
+            onClick = { if (unavailableReason == null) onBankSelected(mode) },
+        )
+        if (unavailableReason != null) {
+            BonText(
+                text = unavailableReason,
+                modifier = Modifier.padding(bottom = spacing.f),
+            )
+        }
+    }
 }
